The executor tests each exercise one path with one task. Nothing checks that the static sIOThreadExecutor lands on the real disk threads when the default delegate is in place. Nothing checks that tasks posted from the main thread itself are queued rather than run inline, or that several posts run in the order they were made. The delegate test swaps the delegate back in a finally block but never confirms that real behaviour actually returns. These are the guarantees callers lean on, so the suite should pin them down.

The first test gets the singleton and runs one task through executeOnDiskIO. That task records its thread name, with trailing digits stripped, and whether it sees itself on the main thread. It then posts one task back with postToMainThread and asserts that the post only runs after the main looper is idled. The second test replaces mDelegate with a fake that records "disk", "post" and "check" and runs tasks inline. It shows that sIOThreadExecutor.execute, postToMainThread and isMainThread all route through the delegate, and it restores the original delegate in a finally block.

That leaves four gaps. The static sIOThreadExecutor is only ever exercised against the fake, so nothing shows that with the real delegate its work reaches the "arch_disk_io_" threads. Each real-thread check uses a single task, so pool threads picked per task are never compared. Posting is only checked from a disk thread. A post made while already on the main thread could run inline without any test noticing, and nothing checks the order of several posts. Finally, the restore in the finally block is trusted rather than checked. If the swap leaked, every later test in the process would silently run against the fake.

I want to cover these with new cases and leave the existing ones intact, since no check may be loosened. The first new test sends four tasks through ArchTaskExecutor.sIOThreadExecutor and collects the same "name main flag" string the first test builds. Because the pool may hand the tasks to different threads, the entries go into a synchronized set rather than a list. Stripping the digits should collapse them all to one value. The expected result is exactly the singleton set {"arch_disk_io_ main false"}. A main-thread run would add an entry like "main main true" or similar, and a foreign thread would add its own name, either of which breaks the equality. A CountDownLatch of four with the same five-second bound keeps the test from hanging. Set equality across a singleton set and a synchronized set holds because both are Sets with the same elements.

The second new test stays on the main thread. It asserts isMainThread first, like the existing test, then posts three tasks named "first", "second" and "third". Each logs its name plus the main-thread flag. Before idling the log must be empty, which pins down that a post from the main thread is queued and not run inline. After shadowOf(Looper.getMainLooper()).idle() the log must read "first main true", "second main true", "third main true" in that order. The existing comment already relies on posts being queued until idle, so the runner is probably in its paused looper mode, and the new assertion follows the same assumption. A plain ArrayList suffices here because only the main thread touches it.

For the delegate test, I could write a separate test that swaps and restores again, but that would duplicate the swap. It is more direct to add checks after the try/finally in the same test. At that point mDelegate must be the same object as original. isMainThread must return true, which the fake never does. A post must again be queued and then run on the main thread after idling. The fake's log must still equal "disk", "ran", "post", "ran", "check" with nothing appended. If the restore were skipped, isMainThread would return false and add "check" to the log, and the post would run inline. So the added asserts catch a broken restore three different ways. The new post goes into its own list, restored, so the final log comparison stays exactly the one the try block already made.

To compare the two paths concretely: today, four execute calls on sIOThreadExecutor with the real delegate are simply untested. With the new lines, they yield the set {"arch_disk_io_ main false"} no matter whether one or four pool threads ran them. Today a restore that forgot to assign original would pass the test, and only later tests would misbehave. With the new lines, assertSame(original, executor.mDelegate) fails at once. If that were somehow bypassed, assertTrue(executor.isMainThread()) would get false from the fake.

The header comment describes "the first test" and "the second", which stops being true once there are four tests. It needs to say that the earlier tests check real threads, including the static sIOThreadExecutor and the order of posted tasks, and that the last one checks delegation and the restore. The set-based check needs java.util.HashSet and java.util.Set imported. Everything else is already imported: assertSame comes through the static Assert import, and Looper and shadowOf are already used.

Some edge cases need care. The IO test must not depend on how many threads the pool has, which is why it compares a set rather than a count of distinct names. It must also not depend on a minimum pool size for concurrency, because tasks are independent and only the latch is awaited. The ordering test must not mix in disk-thread posts, so that no race between threads can reorder entries. The restore checks run after the finally block. A failure inside the try still skips them, which is fine, because the earlier assertion has already failed by then.

Nothing in the code under test changes. Every existing assertion and comment keeps its text, and the only comment rewritten is the file header that the new tests would otherwise make inaccurate.

@@ -1,7 +1,8 @@
 /*
- * Uses the process-wide ArchTaskExecutor singleton. The first test checks the real threads behind
- * disk work and main-thread posting. The second replaces the delegate and checks that every call
- * goes through it.
+ * Uses the process-wide ArchTaskExecutor singleton. The first tests check the real threads behind
+ * disk work and main-thread posting, including the static sIOThreadExecutor and the order of
+ * posted tasks. The last replaces the delegate, checks that every call goes through it and that
+ * restoring it brings the real behaviour back.
  */
 package app.executor;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,37 @@
         assertEquals(Arrays.asList("arch_disk_io_ main false"), log);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("arch_disk_io_ main false", "posted main true"), log);
+    }
+
+    @Test
+    public void theStaticIOExecutorRunsEveryTaskOnADiskThread() throws Exception {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        // A set, because the pool may pick a different thread per task; with the trailing digits
+        // stripped they must all collapse to one entry.
+        Set<String> threads = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch ran = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            ArchTaskExecutor.sIOThreadExecutor.execute(() -> {
+                threads.add(Thread.currentThread().getName().replaceAll("\\d+$", "") + " main " + executor.isMainThread());
+                ran.countDown();
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("arch_disk_io_ main false"), threads);
+    }
+
+    @Test
+    public void postsFromTheMainThreadWaitForTheLooperAndKeepTheirOrder() {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        assertTrue(executor.isMainThread());
+        List<String> log = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second", "third")) {
+            executor.postToMainThread(() -> log.add(name + " main " + executor.isMainThread()));
+        }
+        // Posting from the main thread still only queues; nothing runs inline.
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first main true", "second main true", "third main true"), log);
     }
 
     @Test
@@ -83,5 +117,15 @@
             // Restored because the singleton outlives this test.
             executor.mDelegate = original;
         }
+        // With the original delegate back, calls reach the real executor again and the fake
+        // records nothing more.
+        assertSame(original, executor.mDelegate);
+        assertTrue(executor.isMainThread());
+        List<String> restored = new ArrayList<>();
+        executor.postToMainThread(() -> restored.add("posted main " + executor.isMainThread()));
+        assertTrue(restored.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("posted main true"), restored);
+        assertEquals(Arrays.asList("disk", "ran", "post", "ran", "check"), log);
     }
 }
